When the drill's inventory fills up, whatever it mines is quietly dropped on the ground behind it. The cart keeps going, and nobody nearby is told, so a long tunnel can leave a trail of loose items before anyone notices. Players near the drill should get an action-bar warning when drops start spilling, just as they already do when it runs out of fuel.

Today `mine` collects each drop with `Carts.insert(this, drop)`. Any leftover that does not fit goes to `class_1264.method_5449` at the centre of the broken block. That branch does nothing else. The only feedback the cart gives is `warn()`, which the tick calls when `hasFuel()` is false. It sends the fixed key "bettermc.drill.no_fuel" to players whose squared distance is at most `WARN_RANGE * WARN_RANGE`, and it is throttled by `warnCooldown` to once per `WARN_PERIOD` ticks. An overflowing inventory is a state the player can fix by emptying the cart, and it deserves the same notice.

I want to keep the spill behaviour exactly as it is. The drill still mines and still drops leftovers in place; it does not stop or refuse to break. Stopping would change what the cart does with a full inventory, and callers probably rely on today's behaviour, since there is a working-carts test that runs a drill with a nearly full inventory. What I add is only the message. The cleanest way is to let `warn` take the translation key. The no-fuel call then passes "bettermc.drill.no_fuel" unchanged, and `mine` passes a new key when it spilled. Writing a second, near-identical method with its own cooldown would duplicate the range and throttle logic for no gain.

I track a local `spilled` flag inside the drop loop and warn once after the block is removed and fuel is spent. That way a block with several overflowing drops produces one message, not one per stack. Both warnings share `warnCooldown`. A spill warning therefore suppresses a fuel warning for up to 100 ticks, and the reverse is also true. I think that is right, because the action bar shows one message at a time and the cooldown already keeps down once per tick in `method_5773` whether or not the cart has fuel. The new key also needs an entry in the language file, probably next to the existing no-fuel one. Until then players see the raw key.

As an example, take a drill whose inventory is full of cobblestone, mining stone with a player 5 blocks away. Today the cobblestone lands at the block centre and the player hears nothing. With the change, the cobblestone still lands there, `warnCooldown` becomes 100, and the player gets the full-inventory message on the action bar. Suppose the next block breaks 6 ticks later and also spills. Its drop lands the same way, but `warn` returns early because the cooldown is still 94. A player 10 blocks away is never told, because 100 is greater than 64. If the inventory has room, `spilled` stays false and no message is sent, the same as today.

A test should cover a few cases. It should put a player within 8 blocks of a drill with a full inventory, break one block, and check that the player got the full-inventory message and that the item was still dropped. It should check that a second spill inside the cooldown sends nothing more. It should also confirm that the out-of-fuel case still sends the original key.

@@ -76,7 +76,7 @@
 
         class_3218 world = (class_3218) method_37908();
         if (!hasFuel()) {
-            warn();
+            warn("bettermc.drill.no_fuel");
             return;
         }
 
@@ -109,25 +109,33 @@
         if (!Carts.canBreak(world, pos)) return false;
         class_2680 state = world.method_8320(pos);
         // Drops are worked out with no block entity, no breaker and an empty tool stack.
+        boolean spilled = false;
         for (class_1799 drop : class_2248.method_9609(state, world, pos, null, null, class_1799.field_8037)) {
             class_1799 rest = Carts.insert(this, drop);
             // Leftover that doesn't fit the inventory lands at the centre of the broken block.
             if (!rest.method_7960()) {
                 class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                         pos.method_10260() + 0.5, rest);
+                spilled = true;
             }
         }
         world.method_22352(pos, false); // drops were already collected above
         fuel--;
+        // A full inventory only costs drops on the ground, so mining goes on; nearby players are told.
+        if (spilled) warn("bettermc.drill.full");
         return true;
     }
 
-    private void warn() {
+    /**
+     * Shows the given message on the action bar of nearby players. The no-fuel and full-inventory
+     * warnings share one cooldown, so at most one message goes out per WARN_PERIOD ticks.
+     */
+    private void warn(String key) {
         if (warnCooldown > 0) return;
         warnCooldown = WARN_PERIOD;
         for (class_1657 player : method_37908().method_18456()) {
             if (player.method_5858(this) <= WARN_RANGE * WARN_RANGE) {
-                player.method_7353(class_2561.method_43471("bettermc.drill.no_fuel"), true);
+                player.method_7353(class_2561.method_43471(key), true);
             }
         }
     }
